When the AppComponent returns null for the error handler, application, image loader or app manager, the failure only shows up after the model and the presenter have already been built around the activity. The half-built presenter is thrown away, and the model stays cached. A failed inject should construct nothing, so that a retry really starts from scratch.

Today the presenter provider does three things in order. It calls modelProvider.get(), which builds and caches the model. It then runs new LotteryVideoRecordPresenter(model, view). Only after that does it fetch rxErrorHandler(), the application, imageLoader() and appManager(), each wrapped in Preconditions.checkNotNull with NOT_NULL. Say rxErrorHandler() returns null. The result is a NullPointerException carrying that message, but only after a presenter has been constructed with the activity as its view. That presenter is then discarded. A presenter constructor probably does work with its view, such as registering itself with the view's lifecycle, so the discarded instance is not harmless. On top of that, the model's DoubleCheck has already cached its value. So the comment's promise that "the next inject tries every step again" is false: the retry reuses a model left over from a failed attempt.

The cure is to fetch all four AppComponent dependencies into locals first, checked exactly as before. Only then get the model and view, construct the presenter, and assign the fields. I prefer this to catching the exception and undoing the work. Nothing can be undone reliably once the presenter constructor has run, and resolving first is simpler. Holding the values in locals needs their types, so RxErrorHandler, ImageLoader and AppManager must be imported. These are the types the presenter fields already hold, because the current code assigns the AppComponent results straight into them.

Callers notice two things. First, when a dependency is null, no model and no presenter exist yet, and the exception type and message are unchanged. Second, the AppComponent methods are now called in a different order. The four presenter dependencies come first, and repositoryManager() runs last, inside model creation. A null there still fails before any presenter is constructed. Successful injection gives the same presenter with the same field values, and repeated inject calls still reuse it.

For example, take an AppComponent whose imageLoader() returns null. Today inject creates a model and a presenter, then throws. A second inject finds the cached model and builds a new presenter. After the fix the first inject throws before either exists, so a second inject with a fixed AppComponent builds both fresh. A test should check that a null image loader leaves the model constructor uncalled.

@@ -14,6 +14,8 @@
 import com.app.lhcs.mvp.ui.activity.LotteryVideoRecordActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
@@ -21,6 +23,8 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * LotteryVideoRecordComponent as Dagger 2.16 would generate it: the model and the presenter are
@@ -55,14 +59,19 @@
         // build() refuses a missing view, so this provider always has an object to return.
         Provider<LotteryVideoRecordContract.View> viewProvider = InstanceFactory.create(builder.view);
         Provider<LotteryVideoRecordPresenter> presenterFactory = () -> {
+            // Each of these AppComponent calls runs only during presenter creation, and before the
+            // model or the presenter is built; a null from any of them throws while nothing has
+            // been constructed, and since DoubleCheck caches nothing on failure, the next inject
+            // tries every step again.
+            RxErrorHandler errorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+            Application application = applicationProvider.get();
+            ImageLoader imageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
+            AppManager appManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
             LotteryVideoRecordPresenter presenter = new LotteryVideoRecordPresenter(modelProvider.get(), viewProvider.get());
-            // Each of these AppComponent calls runs only during presenter creation; a null from
-            // any of them throws, and since DoubleCheck caches nothing on failure, the next inject
-            // tries every step again.
-            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-            presenter.mApplication = applicationProvider.get();
-            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+            presenter.mErrorHandler = errorHandler;
+            presenter.mApplication = application;
+            presenter.mImageLoader = imageLoader;
+            presenter.mAppManager = appManager;
             return presenter;
         };
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
